A row of VW_IE_DAILY_MDC is identified by five columns together, but that identifier has no form of its own. The only object that can stand for it is a whole bean with its totals and flag left empty, and two such beans holding the same five values do not compare as equal. Give the entity a proper composite identifier that compares by value, can be built for a lookup, and can be taken from a loaded row. Column mappings and the existing accessors stay as they are. Lookups by identifier that pass a bean today will have to pass the new identifier.

The header comment describes an entity keyed jointly by five columns: account number, effective date, media type, expense code and batch number. The class annotations, though, stop at Entity and Table. Nothing tells the persistence provider which type represents those five values together, so the identifier exists only as separate fields spread over the bean.

With Hibernate this arrangement is tolerated as long as the entity is Serializable, which this one is, and the bean then acts as its own identifier. That works for loading, but it makes a poor key. To ask for one row by identifier, a caller has to create a bean, fill five of its properties, leave the check flag, the totals and the cheque date empty, and pass that half-filled object in. The JPA specification itself asks for a separate identifier class once an entity has more than one Id property.

The second weakness is equality. The header says the class only stores and returns values, so comparison falls back to object identity. Take two beans that both carry account "001", the same effective date, media "M1", expense "E1" and batch "B1". Calling equals on one with the other gives false today, and a HashSet holding one does not find the other. Anyone who wants to group or match rows by their identifier has to compare five properties by hand.

I could put equality on the bean itself, but then the bean would have two meanings of sameness in one object. A summary object that a service fills from a grouped query may have only some of the five values set, and such objects would start to compare equal to each other whenever those few values agree, even with different totals. Keeping the comparison on a separate identifier leaves bean comparison exactly as it is and puts value semantics where they belong.

The other candidate is an embedded identifier, with the five values moved into one object inside the entity. I reject it because it changes property paths: a criterion on effectiveDate would have to go through the embedded property. The service layer does query this entity through Hibernate's Criteria API, and it also fills beans through setters such as setEffectiveDate and setBatchNo. An IdClass leaves the five fields on the entity, so the paths and accessors those callers rely on keep their names.

So I add IdClass next to the Table annotation and point it at a nested static class, Key. JPA matches the identifier class to the entity by property name and type, so Key has bankAccountNo, effectiveDate, mediaTypeCode, expenseSysCode and batchNo, four strings and a Date. The mapping annotations are on fields, so the provider uses field access for Key as well and it needs no accessors. It does need a public constructor without arguments, and the class has to be public and Serializable. The column names continue to come from the entity's own Column annotations, so I do not repeat them in Key.

Nesting the class rather than giving it a file of its own is a small choice, but it suits the relationship. The two sets of fields have to agree, and anyone who touches one should have the other in front of them. The name also reads clearly from outside as VwIeDailyMdcBean.Key. It has to be static, since the provider cannot create an instance that depends on an enclosing bean.

The date needs the most care. The property is declared as java.util.Date, yet a provider typically loads a timestamp column as java.sql.Timestamp. Those two compare asymmetrically. With both set to 1000000 milliseconds, Date.equals given the Timestamp returns true, while Timestamp.equals given the plain Date returns false. A key that merely delegated to the dates would inherit that, and whether a freshly built key matched a loaded one would depend on which side was asked.

Key therefore compares the millisecond value. For the example above, both directions give true, and the hash is computed from the same Long, so equal keys land in the same bucket. If one date is 1000000 and the other 1000001, the keys differ, which preserves the rule in the effectiveDate comment that the time part counts. I reword that comment so that it speaks of a Key used for a lookup, since that is now the object that has to carry the exact value.

Dates are also mutable, and a key whose contents change after it has gone into a map is lost there. The constructor with arguments takes a clone of the date. I use clone rather than building a new Date from getTime because clone on a Timestamp keeps its type and its fraction below a millisecond, so a key taken from a loaded row still binds the value that was loaded. The price is that two timestamps which differ only below a millisecond count as equal in Key.equals. For an effective date that is very probably irrelevant, and it is the same precision the comment already speaks of.

Null values must not cause trouble. A bean filled from a grouped query may lack a media type or batch number, and asking it for its key should not fail. The constructor passes a null date through, the millisecond helper returns null for it, and Objects.equals and Objects.hash accept nulls. Such a key is not a useful database identifier, but it compares sensibly with another one holding the same gaps.

On the bean I add toKey, which builds a Key from the five current values. It is a snapshot: a later setEffectiveDate on the bean does not alter a key taken earlier. I deliberately do not name it getKey. The beans may well end up serialised for a page by something that collects getters, and an additional property in that output would be a side effect nobody asks for.

One behaviour does change for callers. Code that looks a row up with a bean as the identifier will be refused by Hibernate, because the identifier type is now Key, and it has to pass bean.toKey() or a new Key instead. Likewise, asking the session for the identifier of a loaded bean yields a Key. The callers I know of go through Criteria or build beans themselves, so they should be unaffected, but a search for lookups by identifier on this entity still has to be done. The serialised form of the bean is not touched, since it gains no field.

A test should pin down equality first: two keys with the same five values are equal with equal hashes, and changing each value in turn makes them differ. It should then cover a Date against a Timestamp of the same millisecond in both directions, keys with nulls, and that changing the date object passed to the constructor leaves the key alone. A mapping test that builds the session factory, loads a row through Criteria with a restriction on effectiveDate, and fetches it again with toKey would confirm that the annotation and the field names agree.

@@ -1,18 +1,21 @@
 /*
  * Maps rows of VW_IE_DAILY_MDC to a JPA entity keyed jointly by five columns: account number,
  * effective date, media type, expense code and batch number. Each row also carries a check flag,
- * two totals and a cheque date. The class only stores and returns values, which the persistence
- * provider fills from the column mappings.
+ * two totals and a cheque date. The nested Key class holds the five key columns on their own and is
+ * the identifier type of the entity. Apart from handing out such a key, the bean only stores and
+ * returns values, which the persistence provider fills from the column mappings.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +24,7 @@
  */
 @Entity
 @Table(name = "VW_IE_DAILY_MDC")
+@IdClass(VwIeDailyMdcBean.Key.class)
 public class VwIeDailyMdcBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -31,8 +35,8 @@
 
 	/**
 	 * The key includes a date, so two rows that differ only in effective date are separate
-	 * entities. A lookup must give the exact stored Date value, with its time part, because Date
-	 * equality compares milliseconds.
+	 * entities. A Key used for a lookup must hold the exact stored value, with its time part,
+	 * because the date is compared to the millisecond.
 	 */
 	@Id
 	@Column(name = "EFFECTIVE_DATE")
@@ -66,6 +70,14 @@
 	@Column(name = "CHEQUE_DATE")
 	private Date chequeDate;
 
+	/**
+	 * Returns the identifier of this row, built from the current values of the five key columns.
+	 * Later changes to this bean do not affect a key that was already handed out.
+	 */
+	public Key toKey() {
+		return new Key(bankAccountNo, effectiveDate, mediaTypeCode, expenseSysCode, batchNo);
+	}
+
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
@@ -142,4 +154,66 @@
 		this.chequeDate = chequeDate;
 	}
 
+	/**
+	 * Identifier of one row of the view. The field names and types must match the Id fields of
+	 * the entity, because the persistence provider pairs them by name.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String bankAccountNo;
+		private Date effectiveDate;
+		private String mediaTypeCode;
+		private String expenseSysCode;
+		private String batchNo;
+
+		/** Needed by the persistence provider, which fills the fields itself. */
+		public Key() {
+		}
+
+		/**
+		 * The date is cloned, so changing the given object later does not change the key. A clone
+		 * also keeps the full precision of a java.sql.Timestamp.
+		 */
+		public Key(String bankAccountNo, Date effectiveDate, String mediaTypeCode,
+				String expenseSysCode, String batchNo) {
+			this.bankAccountNo = bankAccountNo;
+			this.effectiveDate = effectiveDate == null ? null : (Date) effectiveDate.clone();
+			this.mediaTypeCode = mediaTypeCode;
+			this.expenseSysCode = expenseSysCode;
+			this.batchNo = batchNo;
+		}
+
+		/**
+		 * Date and java.sql.Timestamp do not compare equal in both directions, so the date takes
+		 * part in equals and hashCode through its millisecond value.
+		 */
+		private Long effectiveMillis() {
+			return effectiveDate == null ? null : Long.valueOf(effectiveDate.getTime());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(bankAccountNo, other.bankAccountNo)
+					&& Objects.equals(effectiveMillis(), other.effectiveMillis())
+					&& Objects.equals(mediaTypeCode, other.mediaTypeCode)
+					&& Objects.equals(expenseSysCode, other.expenseSysCode)
+					&& Objects.equals(batchNo, other.batchNo);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(bankAccountNo, effectiveMillis(), mediaTypeCode, expenseSysCode,
+					batchNo);
+		}
+	}
+
 }
